On the account settings screen, two quick taps on the same entry act twice. Email change, password change and leave can each open two copies of their screen, so the user has to go back twice, and logout can stack two confirm dialogs. Tapping two different entries in quick succession has the same effect, with one destination piled on another. Only the first tap should count until the user is back on this screen or has closed the dialog. After that every entry must work again, including after cancelling the logout dialog.

Each of the four public methods acts unconditionally. openEmailChange and openPasswordChange go straight to startActivity, openLeaveAccount builds its intent and starts it through the activity, and showLogoutConfirm builds a new ConfirmDialogFragment and hands it to showDialog every time. None of them knows that a previous call is still taking effect. Starting an activity is asynchronous: the current screen keeps receiving touches until it is paused. A dialog fragment probably behaves alike, because its transaction is normally queued and its window appears a moment later. In that gap a second tap goes through.

Take two fast taps on the email entry. Today the first calls startActivity with the email change intent and the second does exactly the same, so two email change activities sit on top of settings, unless the target's launch mode prevents it, which I cannot assume. With the new lines the first tap finds mScreenOpening false and no confirm dialog, starts the activity and sets the flag to true. The second tap finds the flag true and returns. When the user comes back, onResume sets it to false and the entry works again.

Logout is the other case. Two fast taps today build two dialogs, both targeted at this fragment with REQUEST_LOGOUT and both passed to showDialog with the tag "logout_confirm". Cancelling the top one leaves an identical one beneath it, which looks as if the cancel did nothing. With the new lines the second tap runs the pending transactions, finds a fragment under that tag and returns, so there is one dialog to answer.

The two kinds of destination need different signals. A started activity pauses this fragment and later resumes it, so a boolean cleared in onResume matches its lifetime. A dialog fragment lives inside the same activity and does not trigger a resume when it closes, so the same boolean would stay true after a cancel and leave the whole screen dead. Clearing it from the dialog's result would depend on every way of closing reporting back, and dismissal with the back key may not. Asking the fragment manager whether the tagged fragment is still there avoids that, and it also holds when the dialog is restored after a rotation, where a field in this fragment would start from false.

I also consider a simple time window between taps. It would treat all four methods alike, but any interval is a guess: too short on a slow device, and too long for someone who returns and taps again at once. Tying the check to what is really open needs no number.

Calling executePendingTransactions before the lookup matters, since without it a queued dialog would not be found and the second tap would slip through exactly when it counts. It works in the other direction too, as a dismissal still in the queue is completed and does not block the next tap. These methods are probably called from click handlers, outside any running transaction, so the call is safe there. The lookup assumes that showDialog adds to the manager returned by getFragmentManager. That is likely, given that the dialog targets this fragment, but it should be checked in the base class. If it were wrong, the lookup would find nothing and repeated logout taps would behave as they do now.

I make one check serve all four methods, so a tap on logout followed at once by one on password change does not put a screen over a waiting dialog, nor the reverse. The flag is set only after startActivity returns, so a failed start cannot leave it stuck. The tag becomes a constant, because the lookup and showDialog must agree on it, and its value stays the same. Leave keeps going through getActivity().startActivity, as nothing here calls for changing that route.

Tests should pin down that calling openEmailChange twice without a resume starts one activity, and that a call after a resume starts another. They should also show that showLogoutConfirm called twice yields one dialog, that it can be shown again after a cancel, and that mixed pairs such as logout then leave honour only the first.

@@ -32,6 +32,16 @@
     private final int REQUEST_LOGOUT = 1;
 
     /**
+     * Tag the logout confirm dialog is shown under, also used to find out whether it is still open.
+     */
+    private static final String TAG_LOGOUT_CONFIRM = "logout_confirm";
+
+    /**
+     * True from the moment another screen is started until this one is resumed.
+     */
+    private boolean mScreenOpening = false;
+
+    /**
      * Package-visible fields assigned from the inflated layout; they stay null until binding has
      * run.
      */
@@ -55,6 +65,13 @@
         applyTextColor();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so taps count again.
+        mScreenOpening = false;
     }
 
     private void applyTextColor() {
@@ -83,15 +100,39 @@
         }
     }
 
+    /**
+     * Tells whether an earlier tap is still taking effect, as a starting screen or as the logout
+     * confirm dialog.
+     */
+    private boolean isDestinationOpen() {
+        if (mScreenOpening) {
+            return true;
+        }
+        // A dialog that was just shown or dismissed may still be queued, so settle that first.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(TAG_LOGOUT_CONFIRM) != null;
+    }
+
     public void openEmailChange() {
+        if (isDestinationOpen()) {
+            return;
+        }
         startActivity(IntentUtils.createEmailChangeIntent(getActivity()));
+        mScreenOpening = true;
     }
 
     public void openPasswordChange() {
+        if (isDestinationOpen()) {
+            return;
+        }
         startActivity(IntentUtils.createPasswordChangeIntent(getActivity()));
+        mScreenOpening = true;
     }
 
     public void showLogoutConfirm(){
+        if (isDestinationOpen()) {
+            return;
+        }
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment.Builder()
                 .setPositiveButton(R.string.label_logout_button)
                 .setNegativeButton(R.string.label_cancel_button)
@@ -102,12 +143,16 @@
         // Targeting this fragment with REQUEST_LOGOUT is what routes the dialog's result into
         // onActivityResult.
         dialogFragment.setTargetFragment(this, REQUEST_LOGOUT);
-        showDialog(dialogFragment, "logout_confirm");
+        showDialog(dialogFragment, TAG_LOGOUT_CONFIRM);
     }
 
     public void openLeaveAccount(){
+        if (isDestinationOpen()) {
+            return;
+        }
         Intent intent = IntentUtils.createLeaveIntent(getActivity());
         getActivity().startActivity(intent);
+        mScreenOpening = true;
     }
 
     private void logout(){
